After someone opens the refund screen from the income detail page and comes back, the page still shows the figures loaded before they left. If they made a refund, those figures are probably out of date until the page is closed and reopened. The details should be requested again on return from the refund screen, and only then, so that ordinary pauses cause no extra requests.

The refund handler builds an Intent for RefundMoneyActivity, puts viewModel.source in it and calls startActivity. Nothing in that handler records that the user left for a refund, and nothing there asks for the details again afterwards. The page stays alive underneath, so it shows the same bound data when it reappears. A refund probably changes the income for this source, which makes the old numbers most misleading at exactly the moment the user wants to check them.

The binding side needs no work. As the header comment says, each incomeDetailBean emission is bound as the layout's data, so a second call to viewModel.getTypeDetails() is enough to update the page once its result arrives. What is missing is the right moment to make that call. I use onResume together with a private boolean, refundOpened, which is set right after startActivity. Reloading on every onResume would be simpler, but it would also send a second request when the page first opens, and another each time the user comes back from the home screen. I also prefer onResume to onRestart, because onRestart needs the page to have been stopped, and a translucent screen on top would only pause it. An activity result could tell me whether a refund really went through, but it would need RefundMoneyActivity to report one, and I would have to check whether it does. Reloading after any visit costs at most one extra request per visit and relies on no such agreement.

Suppose the details load with a total of 200, the user refunds 50, and the server then reports 150. With the present code the user presses back and still sees 200. With the flag, onResume finds refundOpened true, sets it back to false and calls getTypeDetails(), so the page shows 150 when the new result is emitted. If the user instead presses home and returns without touching the refund button, refundOpened is false and onResume requests nothing, so the page keeps what it had.

The flag is cleared before the request, so a later pause does not repeat it, while a second visit to the refund screen sets it again. I do not save it in the instance state. If the activity is destroyed while the refund screen is on top, the recreated page should run its normal initial load anyway, so losing the flag does no harm. Until the new result arrives the old figures stay on screen, and if the request fails they probably remain, which is no worse than today.

IncomeReportActivity opens this page with an Intent, and neither that launch nor the extra passed to the refund screen changes. IncomeReportTest also opens the page, and the first onResume adds no request there because refundOpened starts as false. A test should pin down that opening the page adds no second load, that tapping refund and then resuming adds exactly one, and that a further pause and resume adds none.

@@ -1,7 +1,8 @@
 /*
  * Shows income details for one order source through data binding. It reads the source and the
  * title name from the intent, passes Convert to the layout, asks the view model for type details
- * and binds each incomeDetailBean emission as the layout's data.
+ * and binds each incomeDetailBean emission as the layout's data. The details are requested again
+ * when the user comes back from the refund screen.
  */
 package com.privara.customer.mine
 
@@ -18,6 +19,10 @@
 import java.io.Serializable
 
 class IncomeReportDetailActivity : BaseBindingActivity<IncomeReportViewModel, ActivityIncomeDetailBinding>() {
+
+    // True from the moment the refund screen is started until this page is resumed. It is not
+    // saved, because a recreated page loads its details from scratch.
+    private var refundOpened = false
 
 
     override fun getLayoutId(): Int {
@@ -67,6 +72,17 @@
             // The Int source is boxed and sent as a Serializable extra under the key source.
             intent.putExtra("source",viewModel.source as Serializable?)
             startActivity(intent)
+            refundOpened = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A refund may have changed the figures, so they are loaded again after a visit to the
+        // refund screen. The first resume and a return from anywhere else request nothing.
+        if (refundOpened) {
+            refundOpened = false
+            viewModel.getTypeDetails()
         }
     }
 }
